Two methods in the event reporter repeat the same elapsed-time check before every return. The ad-network name lookup has it four times, once per branch. The extra-fields JSON helper has it twice, once in its error path and once at its normal exit. Each method should end in a single place with the check written once, and the returned values must not change.

Every method in this class follows the same pattern. It records a start time, does its work, computes the elapsed time, and runs the threshold check just before it returns. Most methods have one exit, so the check appears once. `parseAdNetwork` and `withExtraFields`, like `reportOptionalPairs`, `dispatchEvent` and `trackUrl`, return from several places and copy the whole check into each one. `parseAdNetwork` has four branches. Each stores the enum value in a local, repeats the four-line timing check and returns that local, so the method is mostly copies of the same block. `withExtraFields` repeats the check inside its catch block so it can return `basePayload` early, and then has it again at the normal exit.

The simplest fix is to give each method a single exit. In `parseAdNetwork` the if/else chain will only assign a result variable, and one timing block and one return will follow the chain. In `withExtraFields` the catch block will set `returnData` to `basePayload` instead of returning. Control then reaches the existing timing block and `return returnData;`. `returnData` is declared before the try and assigned in both the try and the catch, so it is definitely assigned on both paths. I considered moving the timing check into a shared helper for the whole class. That would touch every method, though, and the task covers only these two. Making them match the one-exit shape most other methods already use is the smaller and more consistent change.

Behaviour has to stay exactly the same. In `parseAdNetwork` the `StringDecoder.decode(...)` comparisons stay in the same order with the same arguments, so decoding happens in the same sequence and stops at the first match as before. Each branch keeps its enum constant: `bytedance_pangle`, `gdt`, `baidu`, and `other` as the fallback. In `withExtraFields` the catch still calls `printStackTrace()` before anything else, and the returned string is still the unchanged input. The method is public and static, so its signature stays as it is. `parseAdNetwork` is private, so no outside code depends on its shape.

Two examples. Calling `parseAdNetwork(null)` returns `UROIAdEnum.ADN.other` today, because each `equals(null)` is false and the else branch returns. With the new code every comparison is still false, `other` is assigned, and the single tail returns it. Calling `withExtraFields("not json", "a", "b")` today fails in the `JSONObject` constructor, prints the stack trace, runs the timing check and returns `"not json"`. With the new code it prints the trace, assigns `"not json"` to `returnData`, falls through to the single timing check and returns `"not json"`. For a valid payload such as `"{}"` the try block finishes normally and both versions return the serialized root with the sub-object filled in.

A test should pin down both paths of `withExtraFields`: malformed input comes back unchanged, and valid input comes back with the two fields written into the sub-object. `parseAdNetwork` can only be reached from inside the class. If a test exists for it, it should check that an unmatched or null name still falls back to `other`.

@@ -107,11 +107,7 @@
             returnData = root.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714356973425L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return basePayload;
+            returnData = basePayload;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973425L) {
@@ -690,34 +686,20 @@
      */
     private UROIAdEnum.ADN parseAdNetwork(String adnRaw) {
         long startTime = System.currentTimeMillis();
+        UROIAdEnum.ADN adNetwork;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adnRaw)) {
-            UROIAdEnum.ADN bytedancePangle = UROIAdEnum.ADN.bytedance_pangle;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714356973425L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return bytedancePangle;
+            adNetwork = UROIAdEnum.ADN.bytedance_pangle;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adnRaw)) {
-            UROIAdEnum.ADN gdt = UROIAdEnum.ADN.gdt;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714356973425L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return gdt;
+            adNetwork = UROIAdEnum.ADN.gdt;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adnRaw)) {
-            UROIAdEnum.ADN baidu = UROIAdEnum.ADN.baidu;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714356973425L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return baidu;
+            adNetwork = UROIAdEnum.ADN.baidu;
         } else {
-            UROIAdEnum.ADN other = UROIAdEnum.ADN.other;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714356973425L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return other;
-        }
+            adNetwork = UROIAdEnum.ADN.other;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973425L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adNetwork;
     }
 }
